A native view can be bound to a placement but never truly let go. Releasing it only hides the view: the id and the placement stay bound to the old view for the life of the process. Binding the same placement again quietly returns the old id and throws away the new view and listener. An ad or widget whose view has to be rebuilt, for example after the activity is recreated, cannot be bound again.

Callers need three things: a way to drop a binding by id or by placement, a way to drop all bindings at once, and a way to ask which id a placement currently holds. Release must keep behaving as it does today.

The registry of native views is a static HashMap from an integer id to a ralnevoNativeView, which carries a placement string and a listener. bindNativeView does a linear scan over the entries. If any entry's placement equals the requested one, it logs "placement already binded, returning its id" and returns that entry's id. The View and listener passed in are then dropped without being stored. Otherwise it takes nextViewId with a post-increment and stores a new entry. releaseNativeView checks containsKey and calls listener.setVisible(false). It returns true, or false if the id is unknown or the listener throws. Its own comment says the entry stays, so the id and placement remain bound.

Nothing anywhere removes an entry. Once a placement is bound, it is bound to the first view forever. Suppose a plugin binds "banner" and gets 0. Later it builds a fresh view for the same slot, perhaps because the activity was recreated and the old view belongs to a dead window, and binds "banner" again. It gets 0 back, and the map still points at the old view and old listener. Release does not help: after releaseNativeView(0) returns true, a new bind of "banner" still returns 0 with the stale view. The only escape today is reaching into the public nativeViewMap and removing things by hand. That skips hiding the view and duplicates the placement scan.

I want a real unbind that sits next to release. unbindNativeView(int id) removes the entry, hides the view through its listener, and returns whether a binding existed. An overload unbindNativeView(String pos) does the same by placement, since plugins think in placements; the Admob plugin, for one, binds with its own key as the placement. unbindAllNativeViews() drops everything and returns how many bindings went away. That is what a host wants when it tears down all views of an activity. Callers also need to see what a placement holds without binding, so getNativeViewId(String pos) returns the bound id or -1.

The placement scan now lives in getNativeViewId, and bindNativeView calls it. This keeps one definition of "already bound" that the bind path and the unbind-by-placement path share. The bind behaviour does not change. The scan uses the same placement.equals(pos) test and returns the entry's id. The same log line is written before returning the existing id. The new view is still discarded in that case. The sentinel -1 cannot collide with a real id, because ids start at 0 and only grow.

Why not make releaseNativeView remove the entry? Release has a documented meaning that callers rely on. A released view can be shown again through its listener, and its id stays valid in the map. One host looks views up in nativeViewMap by id after release and reads the listener. Changing release would break that. A separate verb keeps "hide for now" and "forget entirely" distinct.

I also considered a flag on bindNativeView to replace an existing binding in place and keep the old id. That blurs what an id means. Code holding id 0 would suddenly be talking to a different view without knowing it. Unbinding followed by a fresh bind gives the new view a new id, so stale ids held elsewhere simply miss in the map instead of reaching the wrong view.

For ordering inside unbindNativeView(int), I remove first and hide second. nativeViewMap.remove(id) gives back the old value or null. Null means there was nothing to unbind, so the method returns false and no listener runs. Otherwise the listener's setVisible(false) runs inside a try/catch that prints the stack trace, the same way releaseNativeView handles listener failures. The result is still true, because the binding is gone whether or not hiding succeeded. If the listener ran first and threw, a broken listener could pin a placement forever, which is the very problem being fixed. The hiding step lives in a small private helper shared by both unbind paths.

unbindAllNativeViews copies the values into a LinkedList (already imported), clears the map, and only then hides each view. Hiding after the map is emptied matters. A listener's setVisible may well call back into bindNativeView or releaseNativeView. If a bind that added a new entry happened while an iterator over the map was open, it would throw ConcurrentModificationException. With the snapshot, re-entrant calls see a consistent empty registry. Each hide is wrapped on its own, so one failing listener does not stop the others from being hidden. The return value is the snapshot's size.

Id reuse needs a word. The old comment on the post-increment said ids are never reused because release does not remove entries. That reason no longer holds once unbinding removes entries, but the property does. nextViewId is never decremented or reset, so an id is never handed out twice. I reword that comment and the nextViewId javadoc to give the counter as the reason. The nativeViewMap javadoc gets a sentence saying entries leave only through the unbind methods. The release comment points at unbinding as the way to actually drop a binding. The class header gets one sentence on the difference between releasing and unbinding.

The example from before now goes like this. Bind "banner" and get 0. unbindNativeView(0) returns true and the map is empty. Binding "banner" with the new view returns 1 and stores the new view and listener. getNativeViewId("banner") returns 1. unbindNativeView("banner") returns true, and a second call returns false because getNativeViewId gives -1. With bindings at 0 and 1, unbindAllNativeViews() returns 2, and getNativeViewId for either placement gives -1 afterwards.

Some edge cases. Unbinding an id that was already unbound, or never existed, returns false and touches no listener. Unbinding by a placement that is not bound returns false. Unbinding a null placement also returns false, since placement.equals(null) is false for every entry. This matches how bind treats a null placement today. Ids not yet handed out, such as negative ones, return false as well. None of this adds locking. The map was never synchronized, and these methods run on whatever thread the callers already use for bind and release, probably the UI thread.

I deliberately do not call unbindAllNativeViews from onDestroy. Plugins get their own onDestroy and may already have torn down their ad views. Calling setVisible on them afterwards from this class could misbehave, and it would quietly change a lifecycle hook that callers rely on. The host or plugin that knows its views are dead can make the call explicitly.

A test should pin down several things. Rebinding a placement after unbindNativeView gives a new, larger id and stores the new listener. A bind without unbinding still returns the old id and keeps the old listener. release still leaves the entry in place. unbind by id and by placement each return false on a second call. unbindAllNativeViews returns the count and empties the map. A listener that throws from setVisible still ends up unbound. The test also needs a listener that binds a view from inside setVisible, to show that unbinding everything does not throw. Such a test would reset nativeViewMap between cases, just as plugins is cleared today.

@@ -5,7 +5,8 @@
  * the lifecycle methods forward to every plugin. The beforeOnPause, beforeOnStop and
  * beforeOnDestroy hooks set UIWithResultDeadlock.ignore and abort a pending wait, and each plain
  * lifecycle hook clears the flag again. The ignore flag is the only state read and written under a
- * lock.
+ * lock. Native views are bound per placement: releasing one only hides it, while unbinding also
+ * drops the binding so the placement can be bound again.
  */
 package org.ralnevo.lib.core;
 
@@ -37,10 +38,12 @@
 	static LinkedList<ralnevo_plugin> plugins = new LinkedList<ralnevo_plugin>();
 	/**
 	 * Keyed by the id handed out in bindNativeView; holds at most one entry per placement string.
+	 * Entries leave only through unbindNativeView or unbindAllNativeViews.
 	 */
 	public static HashMap<Integer, ralnevoNativeView> nativeViewMap = new HashMap<Integer, ralnevoNativeView>();
 	/**
-	 * Starts at 0, so the first bound view gets id 0.
+	 * Starts at 0, so the first bound view gets id 0. The counter only grows, so an id is never
+	 * handed out twice, even after its view is unbound.
 	 */
 	private static int nextViewId;
 
@@ -128,22 +131,34 @@
 	}
 	
 	//
-	// Retrieve the native UI view, and return a unique id for that view
-	//
-	public static int bindNativeView(View v, String pos, IRalnevoNativeViewListener l){
-		Log.d(logTag, "binding native view");
-		// Linear scan by placement: binding the same placement again returns the existing id and
-		// discards the new view and listener.
+	// Look up the id bound to a placement, or -1 if that placement is not bound
+	//
+	public static int getNativeViewId(String pos){
+		// Linear scan by placement; at most one entry can match.
 		Iterator<Entry<Integer, ralnevoNativeView>> entries = nativeViewMap.entrySet().iterator();
 		while(entries.hasNext()){
 			Entry<Integer, ralnevoNativeView> thisEntry = entries.next();
 			if(thisEntry.getValue().placement.equals(pos)){
-				Log.d(logTag, "placement already binded, returning its id");
 				return thisEntry.getValue().id;
 			}
 		}
-		// Post-increment hands out 0, 1, 2 and so on; ids are never reused because release does
-		// not remove entries.
+		return -1;
+	}
+
+	//
+	// Retrieve the native UI view, and return a unique id for that view
+	//
+	public static int bindNativeView(View v, String pos, IRalnevoNativeViewListener l){
+		Log.d(logTag, "binding native view");
+		// Binding the same placement again returns the existing id and discards the new view and
+		// listener; unbind the placement first to bind a different view there.
+		int bound = getNativeViewId(pos);
+		if(bound != -1){
+			Log.d(logTag, "placement already binded, returning its id");
+			return bound;
+		}
+		// Post-increment hands out 0, 1, 2 and so on; ids are never reused because the counter
+		// only grows, even after unbinding removes entries.
 		int id = nextViewId++;
 		ralnevoNativeView snv = new ralnevoNativeView(id, v, pos, l);
 		nativeViewMap.put(id, snv);
@@ -158,7 +173,8 @@
 		try
         {
             // Release only hides the view through its listener; the entry stays, so the id and
-            // placement remain bound. An exception from the listener is printed and gives false.
+            // placement remain bound (unbindNativeView drops the binding). An exception from the
+            // listener is printed and gives false.
             if(nativeViewMap.containsKey(id)){
                 nativeViewMap.get(id).listener.setVisible(false);
                 return true;
@@ -171,6 +187,57 @@
 		return false;
 	}
 	
+	//
+	// Unbind the native UI control connected to the given id: hide it and drop the binding, so its
+	// placement can be bound again to a new view. The id itself is never handed out again.
+	//
+	public static boolean unbindNativeView(int id){
+		Log.d(logTag, "unbindNativeView id: " + String.valueOf(id));
+		// The entry is removed before the listener runs, so a listener that throws cannot keep the
+		// placement bound; its exception is printed and the result is still true.
+		ralnevoNativeView removed = nativeViewMap.remove(id);
+		if(removed == null)
+			return false;
+		hideUnboundView(removed);
+		return true;
+	}
+
+	//
+	// Unbind whatever native UI control is bound to the given placement
+	//
+	public static boolean unbindNativeView(String pos){
+		int id = getNativeViewId(pos);
+		if(id == -1)
+			return false;
+		return unbindNativeView(id);
+	}
+
+	//
+	// Unbind every native UI control, e.g. before the views of a recreated activity are bound
+	// again. Returns how many bindings were dropped.
+	//
+	public static int unbindAllNativeViews(){
+		Log.d(logTag, "unbinding all native views");
+		// The map is emptied before any listener runs, so a listener that binds or releases a view
+		// from setVisible sees a consistent registry.
+		LinkedList<ralnevoNativeView> removed = new LinkedList<ralnevoNativeView>(nativeViewMap.values());
+		nativeViewMap.clear();
+		for(ralnevoNativeView snv : removed)
+			hideUnboundView(snv);
+		return removed.size();
+	}
+
+	private static void hideUnboundView(ralnevoNativeView snv){
+		try
+		{
+			snv.listener.setVisible(false);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private static native void nativeRaiseRalneVoEvent(String category, String eventName,String data);
 	
 	//
